getExtraData is fragile with caller parameters. One parameter that JSON cannot hold, such as a NaN or infinite number or a null key, makes the whole descriptor come back as an empty string, so the device and app fields are lost as well. Nested maps, lists and arrays are sent as their Java text form instead of as JSON objects and arrays. A parameter whose value is null silently deletes the key, even a built-in one like "platform". Bad entries should be dropped on their own, nested values should become real JSON, and null values should leave the key alone.

getExtraData first builds a JSONObject from the built-in device fields. It then copies every caller entry into it with extraJSON.put(entry.getKey(), entry.getValue()). All of this sits in one try block, and the catch for JSONException falls through to return "". On the platform's org.json, put(String, Object) throws when the name is null or when the value is a non-finite Double or Float. One such entry therefore aborts the whole object. The caller gets "" in place of the JSON, and the os_version, bundle_id, sdk_version, device_model, platform and root values that were already collected are lost with it. The ID card flow passes this string straight into AffineJNI.encrypt, so an empty payload is probably what gets sent in that case.

A second weakness lies in how values are serialized. put(String, Object) stores the object unchanged. When toString() writes the object out, anything that is not a JSONObject, JSONArray, Boolean, Number or null is written as a string built from its toString(). A caller that passes a List of "a" and "b" gets the string "[a, b]" on the wire, not the array ["a","b"]. A nested Map comes out as "{k=v}". That is never what a caller means by putting a structure into the params map.

The third weakness is null values. put with a null value removes the mapping. So {"platform": null} does not send a null platform. It erases the "Android" value that was set a few lines earlier. The existing comment already explains that caller keys override built-in ones. That override makes sense for a real value, but a missing value should not silently delete a built-in field.

A concrete case: params of {"sequence_id": "abc", "score": Double.NaN}. Today the put for "score" throws, and getExtraData returns "". Afterwards "score" is skipped, and the result holds all seven built-in keys plus "sequence_id":"abc". Another case: {"sequence_id": "abc", "tags": ["x","y"]} as a List. Today tags is sent as the string "[x, y]". Afterwards it becomes the JSON array ["x","y"].

I will give getExtraData a private conversion helper. It turns a caller value into something org.json serializes faithfully, or returns null when the value cannot be represented. JSONObject and JSONArray values pass through unchanged. Double and Float values are checked with Double.isNaN and Double.isInfinite. A Map becomes a JSONObject, with String.valueOf applied to its keys. A Collection becomes a JSONArray. A Java array of any component type, primitive or not, becomes a JSONArray through java.lang.reflect.Array, so int[] and String[] both work. Everything else, including strings, other numbers, booleans and JSONObject.NULL, is returned as is. That keeps today's behaviour for the plain strings the presenters actually put in.

I considered JSONObject.wrap, which the platform already offers. Two things rule it out. It does not reject non-finite numbers, so a NaN hidden inside a list would still make toString() fail later. It also returns null for arbitrary objects outside java packages, which would turn today's string form of such values into dropped keys. An explicit helper keeps the fallback to the object itself and handles non-finite values at every depth.

Inside nested structures, an unrepresentable element needs a rule. In a map, the key is skipped, just as at the top level. In a list or array, the element becomes JSONObject.NULL so the remaining elements keep their positions. Dropping a list element would shift the meaning of every later index, which is worse than an explicit null. The put inside the nested map can still declare JSONException, so it is caught there with printStackTrace, in the same style as the rest of the file. It cannot actually fire, because null keys and non-finite numbers are filtered out before the put.

At the top level the loop handles entries one by one. A null key is skipped with a Log.w under TAG. A null value is skipped silently, so the earlier value for that key, built-in or not, stays in place. A value the helper rejects is skipped with a warning naming the key. Only values the helper returned are passed to put, so that put no longer throws for caller data.

The override order does not change. Caller entries are still put after the built-in keys, so a real caller value for "platform" still replaces "Android". I only extend the comment above the loop to describe the skipping. The comment on the final return "" also needs mending. It claims to be reached when a put throws, but now no caller entry can cause that. It stays as a defensive fallback for the built-in puts, and the comment should say so. The class header describes getExtraData as laying the caller's params over the built-in values. I add that nested values are converted and unrepresentable ones dropped, so the header stays accurate.

Imports need java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. Nothing public changes. getExtraData keeps its signature and getSequenceID is untouched. The presenters, which put only sequence_id plus their own string values, get byte-for-byte the same output as before.

A test should pin down several things. A map with one NaN entry still yields every built-in key plus the valid caller keys. A List value and an int[] value come out as JSON arrays with the right elements. A nested Map becomes a nested object. A null value for "platform" leaves "Android" in place, while a non-null "platform" still replaces it. A NaN inside a list appears as null at its original index. A HashMap with a null key yields valid JSON without that entry.

@@ -2,7 +2,8 @@
  * Builds the device and app descriptor that goes out with HTTP requests, and generates request
  * serial numbers. getExtraData collects values from the private helpers into one JSON object: OS
  * version, package name under two key spellings, SDK version, device model, platform and a root
- * flag. It then lays the caller's params over them. The helpers read static Build fields and the
+ * flag. It then lays the caller's params over them, turning nested maps, collections and arrays into
+ * JSON and skipping entries that JSON cannot hold. The helpers read static Build fields and the
  * static context held by LFCardOcr, so getPackageName depends on that context being set first.
  */
 package cn.welvarex.utils.http;
@@ -15,10 +16,13 @@
 import cn.welvarex.ocr.LFCardOcr;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,6 +94,60 @@
         return LFCardOcr.SDK_VERSION;
     }
 
+    /**
+     * 将调用方参数转换为可被JSON正确序列化的值
+     *
+     * @return 转换后的值，无法用JSON表示时返回null
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object child = toJsonValue(entry.getValue());
+                if (entry.getKey() == null || child == null) {
+                    continue;
+                }
+                try {
+                    object.put(String.valueOf(entry.getKey()), child);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                Object child = toJsonValue(item);
+                array.put(child == null ? JSONObject.NULL : child);
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object child = toJsonValue(Array.get(value, i));
+                array.put(child == null ? JSONObject.NULL : child);
+            }
+            return array;
+        }
+        return value;
+    }
+
     public static String getExtraData(Map<String, Object> params) {
         try {
             JSONObject extraJSON = new JSONObject();
@@ -101,19 +159,33 @@
             extraJSON.put("platform", "Android");
             extraJSON.put("root", isSuEnable());
             // Caller entries are put after the built-in keys, so a param named "platform" replaces
-            // the "Android" value.
+            // the "Android" value. Entries that JSON cannot hold are skipped one by one instead of
+            // discarding the whole object, and a null value leaves the existing key untouched.
             if (params != null) {
                 Set<Map.Entry<String, Object>> entries = params.entrySet();
                 for (Map.Entry<String, Object> entry : entries) {
-                    extraJSON.put(entry.getKey(), entry.getValue());
+                    String key = entry.getKey();
+                    if (key == null) {
+                        Log.w(TAG, "skip extra param with null key");
+                        continue;
+                    }
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    Object value = toJsonValue(entry.getValue());
+                    if (value == null) {
+                        Log.w(TAG, "skip extra param that is not valid JSON: " + key);
+                        continue;
+                    }
+                    extraJSON.put(key, value);
                 }
             }
             return extraJSON.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only when a put throws JSONException, so callers get an empty string instead of
-        // JSON.
+        // Reached only when a put of a built-in key throws JSONException (caller params are
+        // filtered before they are put), so callers get an empty string instead of JSON.
         return "";
     }
 
